The list state can say whether the list can still scroll forward or backward, but not which way it last moved. Composables that hide a bar while the user reads on, and show it again on the way back, must work that out from successive positions, which misleads when items are inserted. Let them ask the state whether the last movement was forward or backward, with recomposition only when that answer changes. Until the list has scrolled, neither should hold, and lookahead layouts should not count. Also correct the comment on the prefetch distance, which states the direction the wrong way round.

What the state offers about movement today is thin. A shown layout arrives in applyLayout, goes into layoutState, and its consumedScroll is subtracted from pendingScroll. After that subtraction the sign of the scroll is gone from pendingScroll, and the layout that still carries it in consumedScroll lasts only until the next one replaces it. The nearest thing to a direction is prefetchDelta, but it is a plain float, so nothing that reads it in composition is told when it changes, and it holds only the distance last handed over for prefetching. A composable that wants to react to a turn has no good source.

The obvious workaround is to remember the previous first index and offset and compare them with the new ones. That confuses position with movement. If three items are inserted above the first shown one and the list keeps its place, the index goes from 10 to 13 and the comparison reports forward movement although nobody scrolled. The consumed scroll does not have that problem, because it is the part of a requested scroll that a layout actually took up. So I want to take the direction from consumedScroll, at the point where pendingScroll is lowered by it.

The sign needs care. The drag code refuses a negative delta when the list cannot scroll forward and a positive one when it cannot scroll backward, so negative means towards the end. Since consumedScroll is subtracted from pendingScroll to bring it to zero, it carries the same sign as the request. That makes the present comment on prefetchDelta wrong: it says positive is towards the end. The drag code passes the pending scroll before minus the pending scroll after, which is the consumed amount, so positive there is towards the start. I correct the comment and leave the stored value alone. Anything that reads the field and trusts the old comment still has to be checked, but that is a separate matter from this file.

Take a drag of -30 that a layout takes up completely. Under the present lines pendingScroll goes from -30 to 0, the layout is replaced, and no observable value except that layout's own consumedScroll says that the list went forward. Under the new lines pendingScroll ends at 0 just the same, and lastScrolledForward() returns true while lastScrolledBackward() returns false. If a later layout consumes 12, the two answers swap. Today the only way to notice that turn from observable state is to diff positions or to watch the consumedScroll of every layout.

A layout that consumes nothing must keep the last answer. Such layouts are ordinary: an item changes size, or the list is measured again for some other reason. Resetting the direction there would make a hidden bar flicker back for no reason the user can see. So update returns early when consumedScroll is 0, and both questions answer false only until the first real movement. That initial state is why I want three values and not a single boolean, which would have to claim a direction before there is one.

Lookahead results already leave applyLayout early, after being stored in approachLayout. The direction is noted below that return, so it follows the layouts that are shown, just as pendingScroll does. The comment at the top of the method lists what a lookahead result leaves untouched, and that list has to include the direction now. I also bring the file's opening comment up to date, since it describes what applyLayout does and what the constructor makes valid.

For recomposition, the direction lives in a MutableState, as the layout does. Writing it for every layout may or may not notify readers, depending on the equality policy behind ValueHolder3.mutableStateOf, and I would rather not rest on that. Reading the state back to compare is no better, because applyLayout probably runs during measuring, and a read there could subscribe the measure pass to a value that it writes itself. So ScrollDirection keeps a plain copy in latest, compares against that, and writes the state only on a turn. A long scroll one way therefore writes it once.

The plain copy has a cost: it does not roll back if a surrounding snapshot is discarded. pendingScroll is a plain field updated in the same method and has the same property, so I accept it here. I considered deriving both answers from the current layout's consumedScroll on demand, which needs no extra field at all. But the first layout that consumes 0 would lose the direction, and every reader would be recomposed on every layout, which is what I am trying to avoid.

I also thought about ignoring small reversals, since a resting finger can wobble by a pixel. Any threshold would be a guess about one kind of bar, and other callers would have to work around it. The state reports the plain fact, and a caller who wants slack can add it. The two questions are methods beside canScrollBackward() and follow that naming, while the holder and its constants stay private, so nothing outside depends on how the direction is encoded.

Tests should pin down the sign first: a shown layout with consumedScroll -30 answers forward, and one with 12 answers backward. Then they should check that a fresh state answers false to both, that a layout consuming 0 after a forward scroll still answers forward, and that a lookahead layout consuming 12 changes neither the direction nor pendingScroll. One more case should count recompositions, or state writes, over several layouts in the same direction and expect a single change. Last, a layout whose first index moves while consumedScroll is 0 should leave the answer alone, since that is the case the position comparison gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazy list's current layout in observable state and tracks the scroll a drag asked for
  * until a layout takes it up. applyLayout is where a measured layout lands: it replaces the
- * observed layout, lowers pendingScroll by what that layout consumed and moves the window of
- * nearby items, while a lookahead layout is only kept in approachLayout. The constructor seeds the
- * window from the first layout, so it is valid before any scroll.
+ * observed layout, lowers pendingScroll by what that layout consumed, notes which way that scroll
+ * went and moves the window of nearby items, while a lookahead layout is only kept in
+ * approachLayout. The constructor seeds the window from the first layout, so it is valid before
+ * any scroll; the direction stays unknown until a shown layout takes up some scroll.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public boolean lookaheadOccurred;
     public ListLayoutResult approachLayout;
     public LayoutNode remeasurement;
-    /** The scroll distance the items to prefetch are chosen by (positive: towards the end). */
+    /** The scroll distance the items to prefetch are chosen by (negative: towards the end). */
     public float prefetchDelta;
+    private final ScrollDirection scrollDirection = new ScrollDirection();
 
     public ListScrollState(ListLayoutResult layout) {
         this.layoutState = ValueHolder3.mutableStateOf(layout);
@@ -51,13 +53,30 @@
         return layout.firstVisibleItemIndex != 0 || layout.firstVisibleItemScrollOffset != 0;
     }
 
+    /**
+     * True if the list last moved towards its end. Read in composition, it recomposes the reader
+     * only when the list turns round, not on every layout.
+     */
+    public boolean lastScrolledForward() {
+        return scrollDirection.is(ScrollDirection.FORWARD);
+    }
+
+    /**
+     * True if the list last moved towards its start; like lastScrolledForward, false until the
+     * list has scrolled at all.
+     */
+    public boolean lastScrolledBackward() {
+        return scrollDirection.is(ScrollDirection.BACKWARD);
+    }
+
     public ListLayoutResult getLayoutInfo() {
         return (ListLayoutResult) layoutState.getValue();
     }
 
     /** Takes result as the list's layout: the scroll it took up is no longer pending. */
     public void applyLayout(ListLayoutResult result, boolean isLookingAhead, boolean visibleItemsStayedTheSame) {
-        // A lookahead result leaves the shown layout, pendingScroll and the window untouched.
+        // A lookahead result leaves the shown layout, pendingScroll, the direction and the window
+        // untouched.
         if (isLookingAhead) {
             approachLayout = result;
             return;
@@ -66,6 +85,7 @@
         // recomposed with the new value.
         layoutState.setValue(result);
         pendingScroll -= result.consumedScroll;
+        scrollDirection.update(result.consumedScroll);
         serviceState.update(result.firstVisibleItemIndex);
     }
 
@@ -82,6 +102,34 @@
         prefetchDelta = delta;
     }
 
+    /** Which way the list last moved: NONE until a shown layout takes up some scroll. */
+    private static final class ScrollDirection {
+        static final int NONE = 0;
+        static final int FORWARD = 1;
+        static final int BACKWARD = 2;
+
+        private final MutableState observed = ValueHolder3.mutableStateOf(Integer.valueOf(NONE));
+        /** What observed was last set to, kept apart so that update never reads the state. */
+        private int latest = NONE;
+
+        boolean is(int direction) {
+            return ((Integer) observed.getValue()).intValue() == direction;
+        }
+
+        void update(float consumedScroll) {
+            // A layout that took up no scroll (an item changed size, say) keeps the last direction.
+            if (consumedScroll == 0.0f) {
+                return;
+            }
+            // Negative scroll goes towards the end: -30 is FORWARD, 12 is BACKWARD.
+            int direction = consumedScroll < 0.0f ? FORWARD : BACKWARD;
+            if (direction != latest) {
+                latest = direction;
+                observed.setValue(Integer.valueOf(direction));
+            }
+        }
+    }
+
     /** Where the list stands: the items near the first one shown (30 a window, 100 more each side). */
     public static final class ScrollPosition {
         public final MutableState dateRange = ValueHolder3.mutableStateOf(new IntRange(0, 0));
